The confirmation dialog only reports a result when one of its two buttons is pressed. Every current caller passes cancelable as true, so the back key or a tap outside closes the dialog without the caller ever hearing true or false. Callers also get nothing back, so they cannot close a pending confirmation themselves, for example when the screen behind it goes away. The confirmation should report exactly one result each time it closes, whatever closes it. It should also hand the already-visible dialog back to the caller. Nothing else about how it looks or behaves should change.

Right now showSureDialog builds the dialog through the private createDialog, which shows it before returning. It then sets the texts and wires two click listeners. Each listener calls dialog.dismiss() and then calls onResultClickListener.result with false or true. The method returns void. Cancelability comes straight from the caller through dialog.setCancelable(cancelable), and the comment above that call says the buttons are the only way out when it is false.

The gap is the true case. When cancelable is true, the framework closes the dialog on the back key, and with the usual dialog theme on a tap outside. That path runs through cancel and dismiss. Neither of those touches the click listeners, so onResultClickListener is never called. All the callers I know of pass true: the ID-reset prompt in MyApp and the two delete confirmations in HomeFragment and ShareAdapter. A caller that waits for an answer before going on, or that keeps some "prompt is open" state, is left hanging. Because the method returns void, there is also no handle to close the prompt from outside.

I want a single point where every way of closing ends up, and the dialog's OnDismissListener is that point. Cancel, back key, outside tap and a dismiss() by the caller all end in onDismiss, and Android calls it once per close. So the buttons should stop notifying the listener themselves. The sure button records that it was chosen and dismisses. The cancel button only dismisses. The dismiss listener reads the recorded choice and reports it. Anything that closes the dialog without pressing sure reports false, which is what the cancel button already means.

The other approach the code suggests is a setOnCancelListener that reports false, with the buttons left as they are. That covers the back key and outside taps. It misses a dismiss() called by the caller on the returned dialog, and it leaves two separate places that can report, which makes "exactly once" harder to keep. Sending everything through onDismiss is simpler and covers more.

The choice needs mutable state that the anonymous listeners can capture. The file already captures final locals in anonymous classes, so a final boolean[] of length one, sureClicked, fits the style without a new type. The dismiss listener reads it and then resets it to false. If a caller shows the returned dialog again, the next close starts undecided instead of repeating an old true.

Timing changes a little, and callers can notice it. Today the result is called synchronously inside onClick, right after dismiss(). Dialog posts its dismiss notification through its own handler, so the result now arrives slightly later on the same thread. The old comment promised that the dialog is already closed when the listener runs. That still holds, in fact more firmly, because the window has been removed before the posted message is handled. The comment moves to the dismiss listener and its wording changes to match. A null listener still just lets the dialog close.

There is one edge case with quick taps. In the same frame, a tap on cancel could be followed by a tap on sure that was already queued. The late sure tap could then flip sureClicked to true after the close had already been decided as false. Both button handlers therefore return early when dialog.isShowing() is false. dismiss() clears the showing state synchronously, so any click after the first one is ignored.

The return type changes from void to Dialog. Every current caller uses showSureDialog as a statement, so they all still compile. In Java, an ignored return value is fine, and the parameter list is unchanged. The Javadoc has to say two things: the dialog comes back already showing, and the caller must not replace its OnDismissListener, because that listener now carries the result. A caller who needs their own dismiss hook should use the result callback.

The comment above setCancelable also has to change. Its first half stays true: with cancelable false, the back key and outside taps do nothing. I add that with cancelable true they close the dialog and report false. When showCancel is false and cancelable is true, the back key and, with the usual dialog theme, a tap outside are now the only ways to answer "no", and they report false. That fits the single-sure-button layout, where pressing back means not agreeing.

Here is an example. Take the HomeFragment delete prompt, with cancelable true and showCancel true. The user presses back. Today the dialog disappears and the listener gets nothing, so any "delete pending" state stays as it is. After the change, the dialog disappears and then result(false) arrives. Now take the MyApp prompt, where the user taps "重启APP". Today result(true) runs inside the click. After the change, sureClicked becomes true, dismiss() runs, and result(true) arrives once from onDismiss. A second tap that slips in finds isShowing() false and does nothing.

The callers' behaviour on false probably matters here. For the delete confirmations, false most likely means "do nothing", so back and outside taps now behave like the cancel button. That is the intended outcome. The restart prompt probably also treats false as "not now". Still, I should check that none of the three callbacks does something on false that would be wrong to trigger from a back press.

A test should pin down several things: one result per close for each path (sure, cancel, back, outside tap, programmatic dismiss), true only for sure, and false after a re-show following an earlier sure. It should also check that a second button tap after the first does not produce a second callback or change the value. With a null listener, every path should close the dialog without throwing. The only new import is android.content.DialogInterface, for the OnDismissListener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -65,12 +66,20 @@
 
     /**
      * 确认弹窗：确定回调 true，取消回调 false
+     * <p>
+     * The listener is told exactly once each time the dialog closes, however it closes: the sure
+     * button reports true, while the cancel button, the back key, a tap outside and a dismiss() by
+     * the caller all report false. The returned dialog is already showing; callers may keep it to
+     * close it themselves, but must not replace its OnDismissListener, which delivers the result.
      */
-    public static void showSureDialog(Context context, boolean isSystem, String title, String msg, boolean cancelable,
-                                      boolean showCancel, String cancelText, String sureText, final OnResultClickListener onResultClickListener) {
+    public static Dialog showSureDialog(Context context, boolean isSystem, String title, String msg, boolean cancelable,
+                                        boolean showCancel, String cancelText, String sureText, final OnResultClickListener onResultClickListener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_sure, Gravity.CENTER, isSystem);
+        // Set by the sure button just before it closes the dialog; every other way of closing
+        // leaves it false.
+        final boolean[] sureClicked = {false};
         // With cancelable false, the back key and taps outside no longer close the dialog, so the
-        // buttons are the only way out.
+        // buttons are the only way out. With cancelable true they close it and report false.
         dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_msg)).setText(msg);
@@ -84,23 +93,40 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the dialog is already closed when the listener
-                // runs. A null listener simply closes it.
+                // A second tap after the dialog has closed must not change the decided result.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The result is reported by the dismiss listener below.
+                sureClicked[0] = false;
                 dialog.dismiss();
-                if (onResultClickListener != null) {
-                    onResultClickListener.result(false);
-                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                sureClicked[0] = true;
                 dialog.dismiss();
+            }
+        });
+        // Every way of closing ends here, so the result is reported once per close. Android posts
+        // this callback after the window is gone, so the dialog is already closed when the
+        // listener runs. A null listener simply lets it close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Read and reset, so a dialog shown again by the caller starts out undecided.
+                boolean result = sureClicked[0];
+                sureClicked[0] = false;
                 if (onResultClickListener != null) {
-                    onResultClickListener.result(true);
+                    onResultClickListener.result(result);
                 }
             }
         });
+        return dialog;
     }
 
     public interface OnResultClickListener {
